The rebalance lookup can only answer for every contract at once. It returns each enrolled IPM participant across all plans. A job that rebalances a single plan has to pull the whole set and then throw most of it away. We want a way to ask for the participants eligible for rebalance on one given contract. The eligibility rules must be exactly the same as today's: enrolled status, open-ended or unexpired row, and the same excluded participant statuses. The existing all-contracts lookup must keep returning what it returns now.

Today the rebalance query, SQL_SELECT_PARTICIPANTS_FOR_REBALANCE, fixes everything in its text. It fixes the feature code 'IPM', the status 'ENRL', the END_TS test and the list of excluded participant status codes. It takes no parameters. getParticipantsEligibleForRebalance opens a connection, prepares that statement, runs it, and collects a ParticipantKey for every row. So there is no way to limit the result to one contract. A caller interested in contract 1234 gets the pairs for every contract in the table and must filter them in Java. That means reading and transferring rows it never uses.

The DAO already has a contract-scoped query elsewhere. getParticipantsOptedInManagedAccount binds CONTRACT_ID through SelectMultiValueQueryHandler. I cannot reuse that handler for rebalance, though. The rebalance result is two columns, profile and contract ID, and the handler returns a single column typed as String. The plain JDBC path in the rebalance method is therefore the right base. The gap is only that it never binds anything.

I want the eligibility conditions to live in one place. A contract-scoped copy of the whole SQL string would drift the first time someone adds a status code to the exclusion list. So I split the existing text into a shared base that ends at the FEATURE_STATUS_CODE condition. I then build two statements from it. SQL_SELECT_PARTICIPANTS_FOR_REBALANCE becomes the base plus " for read only". That reproduces the current text exactly, because the old last fragment was " and a.FEATURE_STATUS_CODE = 'ENRL' for read only". A new contract statement appends " and a.contract_id = ? for read only". Filtering on a.contract_id rather than b.contract_id makes no difference, since the join already equates them. I keep the a. prefix to match the other feature-table conditions. The constant's comment says the query takes no parameters. That stops being true of the pair, so I rewrite it to say which form takes what. The class header speaks of "the rebalance query" in the singular, so I adjust that too.

On the Java side I move the body of getParticipantsEligibleForRebalance into a private helper. The helper takes the SQL, a nullable Integer contract ID and a caller label for the log line. When the contract ID is non-null, it binds it with setInt at position 1 before executeQuery. That fits the INTEGER type used for contract ID everywhere else in this DAO. The no-argument public method then just delegates with the all-contracts SQL and null. A new public overload getParticipantsEligibleForRebalance(int contractId) delegates with the scoped SQL and the boxed ID.

I use a nullable Integer instead of two separate helpers so that the try-with-resources block is written once. That block covers the connection, statement and result set, plus the catch that wraps SQLException and SystemException into DAOException. The null check is the only branch.

The log message matters for anyone grepping logs, so I keep it byte-for-byte for the existing path. The helper builds "DAO Exception caught in " + caller + " " followed by the message. The no-argument method passes "getParticipantsEligibleForRebalance()", which yields the same prefix as today. The new overload passes "getParticipantsEligibleForRebalance(int)", so its failures can be told apart. The exception thrown is still a DAOException wrapping the cause, and the connection is still obtained the same way through getDefaultConnection with the same arguments.

Here is an example. Say the table holds an open 'ENRL' IPM row for profile 100 on contract 1234 and another for profile 200 on contract 5678. Both participant contracts have an active status. Today the only call returns [(100, 1234), (200, 5678)]. After the change, the no-argument call still returns both pairs in the same way. getParticipantsEligibleForRebalance(1234) returns only [(100, 1234)]. For a contract with no enrolled rows, such as 9999, the new call returns an empty list, not null. That matches the documented behaviour of the existing method and differs from getParticipantsOptedInManagedAccount, which returns null.

Some edge cases carry over unchanged, because the WHERE clause is shared. A participant on contract 1234 whose PARTICIPANT_STATUS_CODE is 'DT' is excluded in both forms. The rebalance conditions have no START_TS bound, so a future-dated 'ENRL' row still qualifies in both. That is existing behaviour, and I am deliberately not altering it here, since doing so would change what the current caller receives. A negative or nonexistent contract ID is simply bound and yields an empty list.

The existing caller, ManagedAccountServiceBean, calls the no-argument form and keeps compiling and receiving the same data. Nothing else needs to change for it. A test should check several things. The no-argument method returns pairs from several contracts as before. The int overload returns only pairs whose contract ID equals the argument. The excluded statuses are filtered in the scoped form too. An unknown contract gives an empty, non-null list. A test that captures the prepared SQL could also assert that the all-contracts string is identical to the previous one.

@@ -4,8 +4,8 @@
  * passed and whose END_TS is null or not yet reached. Writes close that open row by setting its
  * END_TS, then insert a new row starting at the same timestamp, so the history has no gap.
  * Single-value reads, multi-value reads and the writes go through handlers on
- * "jdbc/customerService", while the rebalance query opens its own JDBC connection. Every method is
- * static and keeps no state between calls.
+ * "jdbc/customerService", while the rebalance queries, over all contracts or over one contract,
+ * open their own JDBC connection. Every method is static and keeps no state between calls.
  */
 package com.teldelor.pension.service.managedaccount.dao;
 
@@ -73,16 +73,24 @@
 	/**
 	 * Joins each feature row to its participant contract on both profile and contract ID and drops
 	 * contracts whose participant status is in the excluded list; feature code and status are
-	 * fixed in the SQL, so the query takes no parameters.
-	 */
-	private static final String SQL_SELECT_PARTICIPANTS_FOR_REBALANCE = "select a.profile_id, b.contract_id" +
+	 * fixed in the SQL. These conditions are shared by the two rebalance queries below: the one
+	 * over all contracts takes no parameters, and the one limited to a contract takes the contract
+	 * ID as its only parameter.
+	 */
+	private static final String SQL_SELECT_PARTICIPANTS_FOR_REBALANCE_BASE = "select a.profile_id, b.contract_id" +
 			" from EZK100.PARTICIPANT_CONTRACT_FEATURE_HISTORY a, EZK100.participant_contract b" +
 			" where a.profile_id = b.profile_id" +
 			" and a.contract_id = b.contract_id" +
 			" and b.PARTICIPANT_STATUS_CODE not in ('AT','BT','DT','RT','TT','PT','DI') " +
 			" and a.FEATURE_CODE = 'IPM'" +
 			" and  (a.END_TS is NULL or a.END_TS >= CURRENT_TIMESTAMP)" +
-			" and a.FEATURE_STATUS_CODE = 'ENRL' for read only";
+			" and a.FEATURE_STATUS_CODE = 'ENRL'";
+
+	private static final String SQL_SELECT_PARTICIPANTS_FOR_REBALANCE = SQL_SELECT_PARTICIPANTS_FOR_REBALANCE_BASE
+			+ " for read only";
+
+	private static final String SQL_SELECT_PARTICIPANTS_FOR_REBALANCE_ON_CONTRACT = SQL_SELECT_PARTICIPANTS_FOR_REBALANCE_BASE
+			+ " and a.contract_id = ? for read only";
 
 	/**
 	 * Profile ID is bound as DECIMAL and contract ID as INTEGER, matching the type arrays used by
@@ -237,11 +245,31 @@
 	 * when no row matches.
 	 */
 	public static List<ParticipantKey> getParticipantsEligibleForRebalance() throws DAOException {
+		return selectParticipantsForRebalance(SQL_SELECT_PARTICIPANTS_FOR_REBALANCE, null, "getParticipantsEligibleForRebalance()");
+	}
+
+	/**
+	 * Same eligibility rules as the query over all contracts, but only pairs on the given contract
+	 * are listed; the list is empty, not null, when no row matches.
+	 */
+	public static List<ParticipantKey> getParticipantsEligibleForRebalance(int contractId) throws DAOException {
+		return selectParticipantsForRebalance(SQL_SELECT_PARTICIPANTS_FOR_REBALANCE_ON_CONTRACT, Integer.valueOf(contractId),
+				"getParticipantsEligibleForRebalance(int)");
+	}
+
+	/**
+	 * Runs one of the rebalance queries; when contractId is not null it is bound as the only
+	 * parameter. The caller label is used in the log message on failure.
+	 */
+	private static List<ParticipantKey> selectParticipantsForRebalance(String sql, Integer contractId, String caller) throws DAOException {
 		List<ParticipantKey> eligibleParticipants = new ArrayList<>();
 	    // Try-with-resources closes the connection, statement and result set, including when the
 	    // query fails.
 	    try (final Connection conn = getDefaultConnection(AdviceParticipantInformationDao.class.getName(), "jdbc/customerService");
-	            final PreparedStatement stmt = conn.prepareStatement(SQL_SELECT_PARTICIPANTS_FOR_REBALANCE)) {
+	            final PreparedStatement stmt = conn.prepareStatement(sql)) {
+	      if (contractId != null) {
+	        stmt.setInt(1, contractId.intValue());
+	      }
 	      try (ResultSet rs = stmt.executeQuery()) {
 	        while (rs.next()) {
 	        	eligibleParticipants.add(new ParticipantKey(rs.getLong("profile_id"), rs.getInt("contract_id")));
@@ -251,7 +279,7 @@
 	    } catch (final SQLException | SystemException exception) {
 	        // SQL and connection failures are logged and rethrown wrapped in DAOException, the
 	        // only checked exception this method declares.
-	        LOGGER.error("DAO Exception caught in getParticipantsEligibleForRebalance() " + exception.getMessage(), exception);
+	        LOGGER.error("DAO Exception caught in " + caller + " " + exception.getMessage(), exception);
 	        throw new DAOException(exception);
 	    }
 	}
